Pulling down on an opened shared folder or gallery shows the refresh spinner and then hides it without fetching anything, so the gesture suggests an update that never happens. Pull-to-refresh should load the current contents of that share again, including subfolders opened from within one. If everything has been deleted meanwhile, the list should become empty. If the reload fails, the entries on screen should stay and the error message should appear briefly. Tapping an image during a gallery reload should still open that image, and the preview list must not pick up duplicates.

The refresh listener on `swiperefreshlayout` consists of a single statement that sets `isRefreshing` to false. No request is made, so someone who keeps a shared folder open while its owner adds files sees the spinner vanish and the same entries as before. Nothing in the gesture tells them that the list is still the old one.

What the listener lacks is knowledge of what to load. The requests start in `publishLinkViewFolder` and `publishLinkViewGallery`, and both take the ID as a parameter, which shadows the `publicID` property. The property therefore cannot be trusted to describe what is on screen. A subfolder opened through navigation arguments probably reaches `publishLinkViewFolder` without the property ever being assigned, and assigning it there could alter whatever else reads it. I leave the property alone.

Instead, each of the two functions records how to repeat its own request in a nullable function property, `refreshRequest`. This captures both the ID and the kind of share, so the listener does not have to choose between folder and gallery again. The alternative is to run the whole link validation once more, but that adds a server round trip. It also starts from the original link, which is the wrong starting point for a subfolder.

The recorded request takes its failure handler as an argument, because a failed refresh deserves a different reaction from a failed first load. On first load there is nothing to show, so `showFailureView` is right and stays in place for that case. During a refresh there are usable entries on screen, and covering them because of a short network problem would be worse than not refreshing at all. `refreshContents` therefore stops the spinner and shows the message in a toast, provided the fragment is still attached. On success the result arrives through `list()`, as the existing comment in `publishLinkViewFolder` says, and `list()` is also what should stop the spinner. If no folder or gallery has been requested yet, `refreshRequest` is null and the pull only ends the spinner, as it does now.

A working refresh exposes a second gap in `loadPublicData`. Its condition `!itemList.isNullOrEmpty()` skips the adapter for an empty list. Suppose a folder shows `a.txt` and `b.txt`, and both are deleted before the user pulls. With only the listener changed, the request would return an empty list, the condition would be false, and both names would remain on screen. With `itemList != null`, the empty list reaches `setItems` and the rows disappear. A null value still leaves the adapter untouched. This also means that an empty first load now calls `setItems` with an empty list. That should be harmless, but it is worth checking that `BaseRecyclerAdapterShareLink` accepts it.

Galleries need more care because of `viewModel.imageList`, which `listItemClicked` hands to the image preview. The gallery request probably fills that list by appending, although this still has to be checked in the view model. If it does, a gallery with image IDs 1, 2 and 3 would hold 1, 2, 3, 1, 2, 3 after one refresh, and the preview would page through every image twice. Clearing the list before repeating the request leaves 1, 2, 3. If the view model replaces the list instead, clearing it first does no damage.

Clearing has a cost when the request fails, since the old rows stay visible while their preview list is gone. The gallery refresh therefore copies the images first and puts them back in the failure handler before passing the message on. After a failed refresh, tapping image 2 still gives position 1 in a list of three.

The remaining window is a tap while the gallery request is running. Today `listItemClicked` adds the tapped image to the view model's list when that list is empty. With the list cleared for a refresh, tapping image 2 would store it there, and an appending response would then produce 2, 1, 2, 3. I build a separate one-item list for the preview instead, so the tap opens image 2 at position 0 and the shared list stays clean for the response.

This has one visible side effect outside refreshing. When no gallery list exists, tapping image 5 and then image 6 currently gives position -1 for the second tap, because the list then holds only 5. With the separate list, each tap opens its own image at position 0. Where a gallery list is present, the position lookup works as before, including -1 for an ID that the list lacks.

Tests should pin down that a pull repeats the folder request with the ID that was opened, also for a subfolder, and that an empty result clears the adapter. For galleries they should check that `imageList` has no repeated IDs after a successful refresh, that it is restored after a failed one, and that a tap during the request leaves it empty. A failed refresh must also stop the spinner and must not bring up the failure view, while a failed first load must still do so.

@@ -97,6 +97,11 @@
      * passed along when a long click opens multiselect.
      */
     private var publicID: String = ""
+    /**
+     * Repeats the request behind the folder or gallery on screen, handing a failure message to the
+     * given handler; null until a folder or gallery has been requested.
+     */
+    private var refreshRequest: (((String) -> Unit) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =  inflater.inflate(R.layout.shared_link_view_fragment, container, false)
@@ -174,8 +179,8 @@
         }
 
         val swipeRefreshLayout: SwipeRefreshLayout = view!!.findViewById(R.id.swiperefreshlayout)
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
-        swipeRefreshLayout.setOnRefreshListener { view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false }
+        // Pull-to-refresh loads the folder or gallery on screen again.
+        swipeRefreshLayout.setOnRefreshListener { refreshContents() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -374,6 +379,9 @@
     }
 
     private fun publishLinkViewFolder(publicID: String) {
+        refreshRequest = { onFailure ->
+            viewModel.requestPublishFolder(publicID) { message -> onFailure(message) }
+        }
         // Only a failure handler is given; success arrives later through list().
         viewModel.requestPublishFolder(publicID) { message ->
             showFailureView(true, message)
@@ -381,9 +389,39 @@
     }
 
     private fun publishLinkViewGallery(publicID: String) {
+        refreshRequest = { onFailure ->
+            // The preview list is emptied so that a reload cannot add its images twice; a failed
+            // reload puts the old images back, because their entries are still on screen.
+            val previousImages = ArrayList(viewModel.imageList)
+            viewModel.imageList.clear()
+            viewModel.requestPublishGallery(publicID) { message ->
+                viewModel.imageList.clear()
+                viewModel.imageList.addAll(previousImages)
+                onFailure(message)
+            }
+        }
         viewModel.requestPublishGallery(publicID) { message ->
             showFailureView(true, message)
         }
+    }
+
+    private fun refreshContents() {
+        val request = refreshRequest
+        if (request == null) {
+            stopRefreshing()
+            return
+        }
+        // On success list() stops the spinner; a failure keeps the shown entries and only reports
+        // the message.
+        request { message ->
+            stopRefreshing()
+            if(isAdded)
+                Toast.makeText(DowApplication.applicationContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun stopRefreshing() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
     }
 
     private fun droppointLinkView() {
@@ -422,9 +460,9 @@
 
     fun loadPublicData() {
         val itemList = viewModel.getItems().value
-        // A null or empty list leaves the adapter unchanged, and the cast assumes the adapter is a
-        // BaseRecyclerAdapterShareLink.
-        if (!itemList.isNullOrEmpty()) {
+        // A null list leaves the adapter unchanged, while an empty one clears it, so a refresh can
+        // show that everything was deleted. The cast assumes a BaseRecyclerAdapterShareLink.
+        if (itemList != null) {
             if (recyclerview.adapter != null) {
                 (recyclerview.adapter as BaseRecyclerAdapterShareLink).setItems(itemList)
             }
@@ -456,14 +494,15 @@
 
     override fun listItemClicked(item: BaseItem) {
         if (item is ImageItem) {
-            val imageList = viewModel.imageList
-            // With no gallery list yet, the tapped image becomes a one-item list so its position
-            // is 0; a non-empty list lacking the id gives -1, which is passed on as is.
-            if (imageList.isNullOrEmpty())
-                imageList.add(item)
-
-            val tmp: ArrayList<ImageItem> = imageList
-            val position = tmp.indexOfFirst { imageItem -> imageItem.id == item.id }
+            // With no gallery list, as during a gallery refresh, the tapped image gets its own
+            // one-item list so its position is 0; the view model's list stays untouched. A
+            // non-empty list lacking the id gives -1, which is passed on as is.
+            val imageList: ArrayList<ImageItem> = if (viewModel.imageList.isNullOrEmpty())
+                arrayListOf(item)
+            else
+                viewModel.imageList
+
+            val position = imageList.indexOfFirst { imageItem -> imageItem.id == item.id }
             openImage(position, imageList)
         } else if (item is ExplorerItem) {
             // Folders navigate to a new instance of this screen with the folder id; other entries
